The product bean carries a comment list with per-comment stars and a comment count stored as text, but it offers no way to answer the questions a product page asks about ratings. It cannot give the average star, how many comments fall on each star, the share of good ratings, or the comment count as a number. Each screen would have to repeat that arithmetic and the string parse. Worse, an unset star reads as 0 and could be counted as a real rating. The bean should give a consistent rating summary of its comments without changing any stored value or existing accessor.

Today the class is pure storage. The header comment says so outright: no method computes, checks or converts anything. The comment side holds two pieces of rating data. One is comment_num, a String the data delivers as text. The other is comment_list, a list of CommentListBean entries, each with an int star that defaults to 0 and accepts any int. From what I know of the program, the product evaluation screen parses the bean with fastjson. It shows getComment_num() as text, and the comment adapter feeds getStar() straight into a rating widget. Nothing in the program turns these values into a summary. An average rating, a per-star breakdown or a good-review percentage would have to be computed ad hoc wherever it is wanted.

Ad hoc computation goes wrong in predictable ways here, and the field comments already hint at them. The comment_num doc warns that a parse fails on null or non-numeric text. The star doc notes that no range is enforced, and the int default means an entry whose star was never filled reads 0. If a caller averages getStar() over the list, such an entry drags the mean down as if it were a real rating. The rating widget happens to clamp values, which hides the problem on the item view but not in a computed average. So the rules for what counts as a rating and how the count is read belong next to the data, in one place.

I want the feature to be read-only. A summary must never change what the getters return, because the adapter and the fragment read those values directly. That rules out clamping star inside setStar or normalising comment_num inside its setter. Either would change what existing callers see, and the setStar doc even pins that setStar(7) leaves getStar() at 7. Instead I add constants MIN_STAR, MAX_STAR and POSITIVE_STAR (1, 5 and 4), and helpers that interpret the stored values without touching them.

Naming matters more than usual in this class. The header explains that accessor names keep their underscores because getter/setter-based tools derive property names from them, and fastjson is one such tool in use here. If I added a no-argument getAverageStar() or isPositive() to ShangpinBean or CommentListBean, a serializer would start emitting new properties. So the helpers on the data classes avoid the get, set and is prefixes: commentNumOr, summarizeComments, commentsWithStar, positiveComments, hasValidStar, ratedPositive. The static final constants are ignored by bean tooling. getCountForStar takes an argument, so it is not a property either.

For the count, commentNumOr(int fallback) trims comment_num and parses it. It returns the fallback for null, blank, non-numeric or negative text, and leaves the stored string alone. A fallback parameter beats a sentinel return like -1, which every caller would have to remember to test. The summary passes the number of listed comments as the fallback. So a missing or garbled count still yields something sensible, while a valid count wins. This matters because comment_list is probably one page of comments and comment_num the total across pages.

The summary itself is a small immutable nested class, CommentSummary, built by summarizeComments(). I considered separate methods on ShangpinBean, one for the average and one per star. But each would walk the list again, and a screen wanting several figures would get values from different moments if the shared list changed in between. The setComment_list doc stresses that the list reference is shared, not copied. One pass that fills a snapshot avoids both issues. The snapshot copies its per-star array on construction and hands out copies from getStarCounts(), so it cannot be altered from outside. CommentSummary has getters, but it is a result object, never a field of the bean and never parsed from data, so its property names are harmless.

Inside the pass, a null comment_list counts as no comments, and null entries are skipped. Every non-null entry counts as listed. Only entries whose star lies in MIN_STAR..MAX_STAR count as rated; they add to starSum and to the matching slot of starCounts. Index 0 is MIN_STAR, so the array has MAX_STAR - MIN_STAR + 1 slots. Keeping listed and rated separate means an entry with star 0 still counts as a comment but cannot pull the average down. The sum is a long, which is overkill for a page of five-star ratings but costs nothing.

getAverageStar() returns 0 when nothing is rated rather than dividing by zero and yielding NaN. A NaN would print oddly and fail comparisons silently. hasRatings() lets a screen tell "no ratings yet" apart from a genuine low score. getPositivePercent() sums the counts from POSITIVE_STAR up to MAX_STAR, divides by the rated count and rounds with Math.round, so halves go up. It also returns 0 when nothing is rated. getCountForStar answers 0 for any star outside the range instead of throwing on a bad index.

On CommentListBean, hasValidStar() states the range rule once, and the summary and positiveComments both rely on it. ratedPositive() combines it with the POSITIVE_STAR threshold. The two filter methods on ShangpinBean return new ArrayLists holding the same entry objects, in list order. commentsWithStar matches the stored star exactly, so a caller can ask for the 0-star entries on purpose. positiveComments uses ratedPositive(). Neither touches the shared comment_list.

A worked example. Say comment_num is "12" and the list holds four comments with stars 5, 4, 0 and 3. Today the bean offers nothing, and a naive caller averaging getStar() gets 12 / 4 = 3.0. With the summary, listed is 4, rated is 3 because the 0 is excluded, and the average is 12 / 3 = 4.0. getCountForStar(5), (4) and (3) are each 1. The positive share is 2 of 3, which is 66.67 and rounds to 67. getTotalComments() is 12. If comment_num were " 8 " the total would be 8. If it were null or "abc", the total would fall back to 4.

Second example: an empty or null comment list with comment_num "0". The summary has total 0, listed 0 and rated 0, an average of 0 and a positive share of 0, and hasRatings() is false. If comment_num were "-3", commentNumOr treats the negative as unreadable, so the total falls back to listed, which is 0. commentsWithStar(5) returns an empty list rather than throwing on the null list.

Several comments become false and need mending. The header's claim that no method computes anything is no longer true. It now describes the rating helpers and why they avoid bean prefixes, and it calls the product and comment classes static members rather than "both nested classes". The comment_num doc points to commentNumOr. The lists doc notes that the comment helpers treat a null comment_list as empty. The star field doc explains that summaries only count MIN_STAR..MAX_STAR, so an unset 0 is never taken for a one-star rating. The new helpers need java.util.ArrayList, so the import list grows by that one line.

Nothing existing changes behaviour. Every getter and setter is untouched, so the adapter's getComment_list().get(position) chains and the rating widget call behave as before. So do the fragment's size check and comment_num text. fastjson sees no new properties on the bean or its entries. Tests should pin several things. A 0 star and a 7 star are listed but not rated. The average ignores them. commentNumOr returns the fallback for null, blank, "abc" and "-1", and the parsed value for " 8 ". The positive percent rounds as in the example. getStarCounts() returns a copy. And a summary taken before the list is mutated keeps its values afterwards.

@@ -1,16 +1,33 @@
 /*
  * Holds a page count, key and value strings, a comment count kept as text, a list of product
- * entries and a list of comment entries, all as plain mutable data. Both nested classes are static
- * members, so their instances are built and filled on their own and then attached through setList
- * or setComment_list. No method computes, checks or converts anything: every getter returns its
- * stored field and every setter overwrites it. Field and accessor names keep their underscores, so
- * the bean property names that getter/setter-based tools derive match those spellings exactly.
+ * entries and a list of comment entries, all as plain mutable data. The product and comment
+ * classes are static members, so their instances are built and filled on their own and then
+ * attached through setList or setComment_list. Every getter returns its stored field and every
+ * setter overwrites it. Beside them, a few read-only helpers summarise the comment ratings (comment
+ * count, average star, per-star counts and positive share) without changing any stored value.
+ * Field and accessor names keep their underscores, so the bean property names that getter/setter-
+ * based tools derive match those spellings exactly; the helpers avoid the get, set and is prefixes
+ * so those tools do not take them for new properties of the bean or its entries.
  */
 package com.prilavan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangpinBean {
+
+    /**
+     * Lowest star value that a comment summary counts as a rating.
+     */
+    public static final int MIN_STAR = 1;
+    /**
+     * Highest star value that a comment summary counts as a rating.
+     */
+    public static final int MAX_STAR = 5;
+    /**
+     * Rated stars at or above this value count as a positive rating.
+     */
+    public static final int POSITIVE_STAR = 4;
 
     /**
      * A primitive int, so an instance that never had a value set reports 0 rather than null, and a
@@ -19,14 +36,15 @@
     private int total_pages;
     private String value;
     /**
-     * Kept as a String rather than a number, so any arithmetic or comparison needs a parse first,
-     * and that parse fails on a null or non-numeric value.
+     * Kept as a String rather than a number, as the data delivers it. Use commentNumOr to read it
+     * as an int; a direct parse fails on a null or non-numeric value.
      */
     private String comment_num;
     private String key;
     /**
      * Both lists start as null and stay null until their setter runs, so code that iterates them
-     * must check for null first.
+     * must check for null first. The comment helpers in this class treat a null comment_list as
+     * an empty one.
      */
     private List<CommentListBean> comment_list;
     private List<ListBean> list;
@@ -55,6 +73,26 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a non-negative int. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value gives fallback instead. The stored text is left as it is.
+     */
+    public int commentNumOr(int fallback) {
+        if (comment_num == null) {
+            return fallback;
+        }
+        String trimmed = comment_num.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -75,6 +113,67 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Builds a rating summary of the comments currently in comment_list. A null list counts as no
+     * comments and null entries are skipped; entries whose star lies outside MIN_STAR..MAX_STAR
+     * count as listed comments but not as ratings. The summary is a snapshot: later changes to the
+     * list or its entries do not reach it.
+     */
+    public CommentSummary summarizeComments() {
+        int[] starCounts = new int[MAX_STAR - MIN_STAR + 1];
+        int listed = 0;
+        int rated = 0;
+        long starSum = 0;
+        if (comment_list != null) {
+            for (CommentListBean comment : comment_list) {
+                if (comment == null) {
+                    continue;
+                }
+                listed++;
+                if (comment.hasValidStar()) {
+                    starCounts[comment.getStar() - MIN_STAR]++;
+                    starSum += comment.getStar();
+                    rated++;
+                }
+            }
+        }
+        return new CommentSummary(commentNumOr(listed), listed, rated, starSum, starCounts);
+    }
+
+    /**
+     * Returns the comments whose star equals the given value, in list order. The result is a new
+     * list holding the same entry objects as comment_list; a null list gives an empty result.
+     */
+    public List<CommentListBean> commentsWithStar(int star) {
+        List<CommentListBean> matches = new ArrayList<CommentListBean>();
+        if (comment_list == null) {
+            return matches;
+        }
+        for (CommentListBean comment : comment_list) {
+            if (comment != null && comment.getStar() == star) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the comments rated at or above POSITIVE_STAR, in list order, as a new list holding
+     * the same entry objects as comment_list; a null list gives an empty result.
+     */
+    public List<CommentListBean> positiveComments() {
+        List<CommentListBean> matches = new ArrayList<CommentListBean>();
+        if (comment_list == null) {
+            return matches;
+        }
+        for (CommentListBean comment : comment_list) {
+            if (comment != null && comment.ratedPositive()) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -84,6 +183,106 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * A fixed rating summary of one comment list, built by summarizeComments. Its values are
+     * copied when it is built, so it does not follow later changes to the bean, the list or the
+     * comment entries. It has no setters and is not meant to be filled from data.
+     */
+    public static class CommentSummary {
+
+        private final int totalComments;
+        private final int listedComments;
+        private final int ratedComments;
+        private final long starSum;
+        /**
+         * Index 0 holds the count for MIN_STAR, the last index the count for MAX_STAR.
+         */
+        private final int[] starCounts;
+
+        CommentSummary(int totalComments, int listedComments, int ratedComments, long starSum,
+                int[] starCounts) {
+            this.totalComments = totalComments;
+            this.listedComments = listedComments;
+            this.ratedComments = ratedComments;
+            this.starSum = starSum;
+            this.starCounts = starCounts.clone();
+        }
+
+        /**
+         * The comment count read from comment_num, or the number of listed comments when
+         * comment_num is null, blank, non-numeric or negative. It may exceed getListedComments
+         * when comment_list holds only part of the comments.
+         */
+        public int getTotalComments() {
+            return totalComments;
+        }
+
+        /**
+         * The number of non-null entries in comment_list when the summary was built.
+         */
+        public int getListedComments() {
+            return listedComments;
+        }
+
+        /**
+         * The number of listed comments whose star lies in MIN_STAR..MAX_STAR.
+         */
+        public int getRatedComments() {
+            return ratedComments;
+        }
+
+        /**
+         * The mean star of the rated comments, or 0 when none is rated.
+         */
+        public double getAverageStar() {
+            if (ratedComments == 0) {
+                return 0;
+            }
+            return (double) starSum / ratedComments;
+        }
+
+        /**
+         * The number of rated comments with exactly this star; 0 for a star outside
+         * MIN_STAR..MAX_STAR.
+         */
+        public int getCountForStar(int star) {
+            if (star < MIN_STAR || star > MAX_STAR) {
+                return 0;
+            }
+            return starCounts[star - MIN_STAR];
+        }
+
+        /**
+         * A copy of the per-star counts, index 0 for MIN_STAR; changing it does not change the
+         * summary.
+         */
+        public int[] getStarCounts() {
+            return starCounts.clone();
+        }
+
+        /**
+         * The share of rated comments at or above POSITIVE_STAR as a whole percent, rounded half
+         * up; 0 when none is rated.
+         */
+        public int getPositivePercent() {
+            if (ratedComments == 0) {
+                return 0;
+            }
+            int positive = 0;
+            for (int star = POSITIVE_STAR; star <= MAX_STAR; star++) {
+                positive += starCounts[star - MIN_STAR];
+            }
+            return (int) Math.round(positive * 100.0 / ratedComments);
+        }
+
+        /**
+         * Whether at least one listed comment carries a star in MIN_STAR..MAX_STAR.
+         */
+        public boolean hasRatings() {
+            return ratedComments > 0;
+        }
     }
 
     /**
@@ -500,7 +699,8 @@
         private String create_time;
         /**
          * An int that defaults to 0; the setter accepts any int, so no star range is enforced
-         * here.
+         * here. Comment summaries count only stars from MIN_STAR to MAX_STAR as ratings, so an
+         * unset 0 is never taken for a real rating.
          */
         private int star;
         private Object remarks;
@@ -557,6 +757,22 @@
             this.star = star;
         }
 
+        /**
+         * Whether star lies in MIN_STAR..MAX_STAR, the range a comment summary counts as a
+         * rating. The stored value is not changed either way.
+         */
+        public boolean hasValidStar() {
+            return star >= MIN_STAR && star <= MAX_STAR;
+        }
+
+        /**
+         * Whether this comment counts as a positive rating: a valid star at or above
+         * POSITIVE_STAR.
+         */
+        public boolean ratedPositive() {
+            return hasValidStar() && star >= POSITIVE_STAR;
+        }
+
         public Object getRemarks() {
             return remarks;
         }
